The FAQ screen puts every question into one plain list, and the only way to find an entry is to read through all of them. That is tiresome once the list is long. When ten or more questions are loaded, the screen should offer a search field above them that narrows the list as the user types. Matching is on the question text, ignoring case and surrounding spaces, and clearing the field brings everything back. The typed text should survive a rotation and a reload of the questions. Shorter lists should look exactly as they do now.

The observer on getFaqSuccessListener clears llFaq, walks through the list and adds one row per item. Nothing in that block limits what is displayed, so a result of forty questions produces forty rows and the user has to scan them all. The screen also keeps no state besides the view model and the binding, so there is no place where a search term could live. What I need is a query, a field to type it into, and a step that applies it to the rows.

I prefer to filter the existing rows by visibility over rebuilding the container on every keystroke. The loop already creates a view for each item and gives it a click listener that calls FaqDetailActivity.start with that item. If I only switch a row between VISIBLE and GONE, that listener stays attached to the right view, and a tap on a filtered row still opens its own entry. Inflating again would repeat the whole loop for each character typed, with no benefit. It would also remove the field being typed into, because removeAllViews empties the entire container.

The field itself goes into llFaq as its first child. Placing it elsewhere would depend on what surrounds llFaq in the layout, and if that parent is a scrolling container, which it may well be, it accepts only one child. Since the field is created in code, no layout resource has to change. For the hint I use the platform string android.R.string.search_go, which avoids a new text that would need translating. EditText and TextWatcher are platform classes, so there is no new dependency either.

I do not want the field on every list. With three or four questions it costs more space than it saves, and it would shift the position of every row inside llFaq. A threshold of ten rows, held in MIN_ROWS_FOR_SEARCH, keeps short lists as they are. The comparison is greater than or equal, so nine rows get no field and ten rows do. The number is a judgement about when scanning becomes tedious, and a named constant makes it easy to adjust.

Take a result of twelve questions in which only one row has a tvTitle containing "password". Today llFaq ends up with twelve children, all displayed, and there is nowhere to type. With the change it has thirteen children, the field at index 0 and the rows after it. Typing " PASS " leaves only the password row visible, because filterRows trims the query and calls contains with ignoreCase set to true. Clearing the field gives an empty query, which every title contains, so all twelve rows return. For a result of three questions, llFaq has three children both before and after.

The query has to outlive the field. A second emission removes all views, including the field, so the text is kept in searchQuery. The new field is filled from it, and filterRows runs once straight after the rebuild. The field does lose focus in that case, which I accept because the text and the filtered list are retained. For recreation of the activity, onSaveInstanceState writes searchQuery to the bundle, and onCreate reads it back before observableListener subscribes, so the first result that arrives is already filtered.

One combination needs care. A query may be retained while a later result has fewer than ten questions. If the filter ran regardless, rows would disappear with no field on screen to explain it or undo it. For that reason filterRows is called only inside the branch that adds the field, and a short result always displays all its rows. When a query matches nothing, the area below the field is empty. The typed text remains visible above it, so the cause is clear, and a dedicated message would need a new string resource.

Callers are not affected. The settings screen opens this one with FaqActivity.start(requireContext()), and the search needs no argument from outside, so I leave the signature of start alone. A null list still goes through orEmpty, yields zero rows and therefore never reaches the threshold.

A test should pin the boundary first: nine questions give nine children in llFaq, and ten give eleven with an EditText at index 0. It should then type a term in a different case with spaces around it, check which rows are VISIBLE, and clear the field to see all of them again. Two more cases matter: recreating the activity with a query typed in, and a long result followed by a short one while a query is set, where every row of the short result must be visible.

@@ -9,7 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import com.app.storyteller.R
@@ -23,6 +27,9 @@
 
     private val mViewModel: FaqViewModel by inject()
     private lateinit var mBinding: ActivityFaqBinding
+
+    // Kept outside the search field, because the field is recreated with the rows.
+    private var searchQuery = ""
 
     override fun getBindingVariable(): Int {
         return 16
@@ -42,9 +49,15 @@
         // mBinding is lateinit, so it must be assigned here before initToolbar and
         // observableListener touch it.
         mBinding = getMViewDataBinding()
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         initToolbar()
         observableListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun initToolbar(){
@@ -61,6 +74,7 @@
             // Clearing first means a second emission replaces the rows instead of appending
             // duplicates.
             mBinding.llFaq.removeAllViews()
+            val rows = mutableListOf<View>()
             // A null list is treated as empty, which leaves the container blank.
             for (item in it.orEmpty()){
                 // The row is inflated without a parent and attached only by the addView below.
@@ -71,11 +85,49 @@
                     FaqDetailActivity.start(this, item)
                 }
                 mBinding.llFaq.addView(v)
+                rows.add(v)
+            }
+            // Without the field the user could not undo a filter, so short lists are never filtered.
+            if (rows.size >= MIN_ROWS_FOR_SEARCH) {
+                mBinding.llFaq.addView(createSearchField(rows), 0)
+                filterRows(rows)
             }
         }
     }
 
+    private fun createSearchField(rows: List<View>): EditText {
+        return EditText(this).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setText(searchQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchQuery = s?.toString().orEmpty()
+                    filterRows(rows)
+                }
+            })
+        }
+    }
+
+    private fun filterRows(rows: List<View>) {
+        val query = searchQuery.trim()
+        for (row in rows) {
+            // An empty query is contained in every title, so it shows all rows.
+            val matches = row.findViewById<TextView>(R.id.tvTitle).text.contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        // Shorter lists are quick to scan and get no search field.
+        private const val MIN_ROWS_FOR_SEARCH = 10
+
         /**
          * Static entry point, so callers need only a Context to open this screen.
          */
